The fifteen numbered provider setting keys can only be reached one field at a time, by writing out `settingKey01` to `settingKey15`. Code that needs to walk all of them in order, or pick one by its number, has to repeat the whole list by hand. Those copies drift as soon as a key is added.

Please make the numbered keys available in their numeric order as a read-only sequence, and by number starting at 1. A number outside the range should fail clearly rather than return something silently.

The existing fields and their values must stay exactly as they are.

The class holds fixed `V.a` values. Six are labelled entries built in field initializers. Fifteen are blank finals, `settingKey01` through `settingKey15`, each assigned once in the static block from a `LogLevel` or `SettingsGroupA` constant. The numbering in the names is the only thing tying them together. There is no structure that holds them in order, so anything wanting "key n" or "all the keys" has to spell out fifteen field names. Callers today read single fields; the creation UI takes `settingKey04` directly. That works, but a screen that lists every setting would have to duplicate the sequence. It would also silently miss a sixteenth key added later.

I want one ordered, read-only collection of the numbered keys, built inside the class itself. On top of it I want two accessors: one that returns the whole sequence and one that returns a key by its 1-based number. Keeping the collection in this class means the order is decided in the same place the keys are created, right after the last assignment.

I hold the collection in a private static final `List<V.a>` named `SETTING_KEYS`. I declare it as a blank final next to `settingKey15` and assign it as the last statement of the static block. Doing it in the static block rather than in a field initializer matters. A field initializer declared above the static block would run before the keys are assigned, and the compiler would reject its reads of the still-unassigned blank finals. Placed after `settingKey15 = new V.a(settingsGroupA3, false, -1543303328);`, every reference is already set. Being a blank final also means the compiler enforces a single assignment, which matches how the comment above the keys describes the other fields.

For the list itself I use `Collections.unmodifiableList(Arrays.asList(...))` rather than exposing an array. An array would let any caller overwrite an entry, and the keys are meant to be fixed. `Arrays.asList` keeps the argument order, so index 0 is `settingKey01` and index 14 is `settingKey15`. The unmodifiable wrapper turns `add`, `set` and `remove` into `UnsupportedOperationException`. This needs three imports from `java.util`, which I add after the package line.

I also considered building the list by reflection over fields whose names start with `settingKey`. I reject that. It depends on field names at run time, and its ordering is not guaranteed by `getDeclaredFields`. An explicit list is dull but exact, and it reads in the same order as the assignments above it.

The by-number accessor, `settingKey(int number)`, counts from 1 so the argument matches the field suffix. It checks `number < 1 || number > SETTING_KEYS.size()` and throws `IllegalArgumentException` naming the number and the valid range. Otherwise it returns `SETTING_KEYS.get(number - 1)`. I bound it by the list size rather than a literal 15 so the check cannot fall out of step with the list. For example, `settingKey(4)` returns `settingKey04`, the very object the creation UI reads today, built from `LogLevel.LEVEL_Q` with id -394645089. `settingKey(15)` returns `settingKey15`, built from `SettingsGroupA.GROUP_A_B`. `settingKey(0)` throws with the message "No setting key 0; valid numbers are 1 to 15", and `settingKey(16)` throws the same kind of message. Today none of these calls exist; callers can only name the fields.

Nothing that callers rely on changes. All twenty-one public fields keep their names, enum arguments, `false` flags and ids, and the list holds the same instances rather than copies. A caller comparing `settingKey(4) == settingKey04` gets true. The action button, delete button, model field and creation UI keep reading their fields as before. The initialization failure described in the static block's comment is unchanged in kind. If `LogLevel` or `SettingsGroupA` fails to initialize, the accessors hit the same `ExceptionInInitializerError`, since they live in this class.

Several comments need to follow the new behaviour. The header gains a sentence saying the numbered keys can be read in order or by number. The comment above the blank finals currently says a key without an assignment fails to compile. That stays true, but a new key also has to be appended to the list or it will not be reachable by number, and the compiler will not catch that omission, so the comment says so. The static-block comment about the two enum kinds interleaving gets a note that the list at the end keeps numeric order regardless of which enum each key uses.

A test should pin several things down. `settingKeys()` has size 15, and each index i holds the same instance as the field numbered i + 1. `settingKey(1)` and `settingKey(15)` return `settingKey01` and `settingKey15`. Both 0 and 16 raise `IllegalArgumentException`. Calling `add` on the returned list raises `UnsupportedOperationException`. A check that the fifteen entries are pairwise distinct would also catch a key accidentally listed twice.

@@ -2,9 +2,15 @@
  * Holds fixed V.a values for the provider settings. Six labelled entries are built by field
  * initializers from guide.ShellUi.Label.ofKey string keys, and settingKey01 to settingKey15 are
  * built in the static block from LogLevel or SettingsGroupA constants. Every entry passes false as
- * its second argument, and all are created once, when the class is first initialized.
+ * its second argument, and all are created once, when the class is first initialized. The
+ * numbered keys can also be read in numeric order, or by number, through settingKeys() and
+ * settingKey(int).
  */
 package app.settings.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SecondarySettingKeys {
     /** The provider's advanced-settings button (ContentBlock kind 14): its label. */
@@ -20,7 +26,9 @@
     public static final V.a placeholderContent = new V.a(guide.ShellUi.Label.ofKey("settings_model_placeholder"), false, -1297758396);
     /**
      * Blank finals, each assigned exactly once in the static block. A key added here without an
-     * assignment there, or assigned twice, fails to compile.
+     * assignment there, or assigned twice, fails to compile. A new key must also be appended to
+     * SETTING_KEYS at the end of the static block; the compiler does not catch that omission, and
+     * the key would not be reachable through settingKey(int) or settingKeys().
      */
     public static final V.a settingKey01;
     public static final V.a settingKey02;
@@ -37,11 +45,17 @@
     public static final V.a settingKey13;
     public static final V.a settingKey14;
     public static final V.a settingKey15;
+    /**
+     * settingKey01 to settingKey15 in numeric order, so index 0 holds settingKey01. Assigned last
+     * in the static block, once every key above is set, and never modifiable.
+     */
+    private static final List<V.a> SETTING_KEYS;
 
     static {
         // Twelve of the fifteen keys use LogLevel constants, and three (settingKey03,
         // settingKey14, settingKey15) use SettingsGroupA. The two kinds interleave, so a key's
-        // enum must be read from its own line.
+        // enum must be read from its own line. SETTING_KEYS, built at the end, keeps the numeric
+        // order whichever enum a key uses.
         LogLevel logLevel = LogLevel.LEVEL_R;
         settingKey01 = new V.a(logLevel, false, -991264972);
         LogLevel logLevel2 = LogLevel.LEVEL_U;
@@ -75,5 +89,28 @@
         settingKey14 = new V.a(settingsGroupA2, false, -1842247492);
         SettingsGroupA settingsGroupA3 = SettingsGroupA.GROUP_A_B;
         settingKey15 = new V.a(settingsGroupA3, false, -1543303328);
+        SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                settingKey01, settingKey02, settingKey03, settingKey04, settingKey05,
+                settingKey06, settingKey07, settingKey08, settingKey09, settingKey10,
+                settingKey11, settingKey12, settingKey13, settingKey14, settingKey15));
+    }
+
+    /**
+     * Returns the numbered setting key, counting from 1, so settingKey(4) is the same instance as
+     * settingKey04.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of keys
+     */
+    public static V.a settingKey(int number) {
+        if (number < 1 || number > SETTING_KEYS.size()) {
+            throw new IllegalArgumentException(
+                    "No setting key " + number + "; valid numbers are 1 to " + SETTING_KEYS.size());
+        }
+        return SETTING_KEYS.get(number - 1);
+    }
+
+    /** Returns settingKey01 to settingKey15 in numeric order, as a list that cannot be modified. */
+    public static List<V.a> settingKeys() {
+        return SETTING_KEYS;
     }
 }
